The splash screen waits on the home page call, so an extra call would slow every launch. The present cases queue at most one failure of that call, so they can miss a duplicate. Pin that each start makes exactly one home page call.

The hot path here is the app's start: the splash loads the home content from the backend before it opens `MainActivity`. The file header describes one good start and one start whose home page call fails once. `noContentShowsCheckInternetAndOkCloses` queues that failure with a count of 1. Nothing in this description says how many calls a start may make, so a duplicated request could double the load on the backend and delay the launch unnoticed.

A count of 1 cannot settle the question. If a start makes one call, that call takes the failure. If a start makes two, the first takes the failure and the second succeeds, and whether the test notices depends on which result arrives first. With a count of 2, the number of failing starts depends on the calls per start. One call each means that starts 1 and 2 fail and start 3 opens `MainActivity`. Two calls each means that start 1 uses up both failures, so start 2 loads content and its wait for a dialog is never met.

I prefer this to measuring elapsed time, which would vary between machines. The backend stub may also offer a call counter, but `failNext` is already used in this file and is enough. I read its last argument as the number of calls to fail, which fits the header's "fails once"; that still has to be checked against the stub.

The dialog needs some care, because `ShadowDialog.getLatestDialog()` could still return the first start's dialog during the second wait. Each round therefore clicks the positive button and idles the main looper, so the old dialog is no longer showing when the next splash starts. The third start also matters: it shows that no failure is left over and that the splash recovers. The existing cases keep their checks, and the header should describe the new case too.

@@ -4,8 +4,9 @@
  * MainActivity is started with the incoming link extra. The splash then finishes, no dialog shows,
  * and /sawTs, /flights and /settings end up listened to. In the other path the home page call
  * fails once with status 500, so a dialog shows instead, and its positive button finishes the
- * splash. ContentStore is cleared after each test so that loaded content does not carry into the
- * next one.
+ * splash. With two such failures queued, two starts show the dialog and the third opens
+ * MainActivity, which pins one home page call per start. ContentStore is cleared after each test
+ * so that loaded content does not carry into the next one.
  */
 package com.selradex.isg.app
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun eachStartMakesOneHomePageCall() {
+        // A start that called twice would use up both failures, and the second would show no dialog.
+        stands.backend.failNext("CMS", "getHomePage", 500, "down", 2)
+        repeat(2) { round ->
+            val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            awaitMain("the dialog of start ${round + 1}") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertNull(shadowOf(failed).nextStartedActivity)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling lets this dialog close, so that it cannot satisfy the next start's wait.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    @Test
     fun noContentShowsCheckInternetAndOkCloses() {
         stands.backend.failNext("CMS", "getHomePage", 500, "down", 1)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
